A settlement payment record carries the expected rate, the actual rate and the installment's gross and net amounts, but it cannot say whether the acquirer withheld the right fee. When the feed omits the divergence flag, the record only holds null.

I want each record to tell, for its own installment, the fee due, the fee withheld, the gap in money and in rate, and whether that is a divergence. It should also check the reported rate and divergence value against the amounts. One cent of rounding is acceptable, and missing data means unknown. The existing accessors and JSON must stay the same.

The record already holds everything needed to judge a fee. It has an expected rate, an actual rate, and a gross and a net value for the installment. The comment above the rate fields says outright that the class computes nothing from them. So the question a reconciliation exists to answer, whether the right fee was withheld, is left to whoever reads the record.

The gap is sharpest around the divergence flag. It is a boxed Boolean, and its comment says that a missing key leaves it null rather than false. That is honest, but null is also all a reader gets, even when the amounts beside it settle the matter. Treating null as false would hide an overcharge, and treating it as true would raise false alarms.

I put the calculation on the record because every input is a field of it. The alternative is the code that converts payments to the common return type. That code already takes the installment's gross, net and effective rate and derives a fee amount from the gross and net. Widening it would tie the expected-fee logic to one conversion, while the question belongs to a single installment and needs nothing from outside.

The unit of the rates matters most. The conversion stores the actual rate in a field named as a percentage, so I read 2.50 as 2.50% and divide by one hundred. The expected rate is probably in the same unit, since the two are kept as a pair. I state that reading in the field comment, and it should be confirmed against a real record, because a fraction such as 0.025 would make every expected fee a hundred times too small.

For the fee withheld I use gross minus net, not the actual rate applied to the gross. The difference between the amounts is the money that really went missing, and it follows the same inputs the conversion uses. The reported rate is a claim about that money, so it gets its own check: applied to the gross, it should give the withheld amount to within a cent. If it does not, the net value probably carries some deduction other than the fee.

Take an installment with gross 200.00, net 194.00, expected rate 2.50, actual rate 3.00 and no divergence key. Today getDivergencia() returns null and nothing more can be asked. With the new methods the fee due is 5.00, the expected net is 195.00, the fee withheld is 6.00 and the divergence is 1.00. classificarTaxa() gives COBRADA_A_MAIOR, apurarDivergencia() gives true, the rate gap is 0.50 points, and the reported rate agrees with the amounts.

Rounding is the next concern. With gross 33.33 and an expected rate of 2.50, the exact fee is 0.83325, which rounds half up to 0.83. A net of 32.50 means 0.83 was withheld and the gap is zero. If the other side rounds its own way and withholds 0.84, the net is 32.49 and the gap is 0.01. Calling that a divergence would bury the real ones, so I accept a gap of up to and including one cent and classify both cases as CONFORME.

A fixed cent has a cost: on a very small installment it can cover a real difference in rate. I still prefer it to a proportional tolerance, because the error it absorbs comes from rounding to cents and does not grow with the amount. calcularDiferencaTaxa() applies no tolerance, so a rate that is off remains visible even when the money hides it.

Missing data has to stay distinct from agreement. Each calculation returns null when an input it needs is absent, and the classification has INDETERMINADA for that case. apurarDivergencia() then returns null as well, so unknown never turns into false. The percentage actually withheld has one more case: a gross value of zero would make the division fail, so it also gives null there.

When the feed does send a flag, apurarDivergencia() returns it unchanged, whatever the amounts say. The sender may know of an agreement that the two rates do not reflect, and overriding it quietly would be a surprise. Someone who wants only the arithmetic can call classificarTaxa(), which never looks at the flag, and can compare the two answers.

The divergence value in the feed needs care because nothing in the field says which direction is positive. My computed value is positive when too much was withheld, and the comment says so. For that reason I do not fall back from one to the other, which could mix two sign conventions in one result. The agreement check compares magnitudes only, so a reported -1.00 and a computed 1.00 count as agreeing.

Negative installments, which a reversal would probably produce, need no branch of their own. With gross -100.00, net -98.00 and an expected rate of 2.00, both fees are -2.00 and the gap is zero. HALF_UP rounds by magnitude, so a reversal rounds as the mirror image of its sale. The tolerance works on the absolute gap for the same reason.

The JSON must not grow. Under Jackson's usual detection a public method beginning with get or is becomes a property, so I name the new ones with verbs such as calcular, conferir and apurar, and no annotation is needed. No field is added to an instance either. The class is Serializable, though, and when no version id is declared the runtime derives one partly from public members; whether instances are ever stored in that form still has to be checked before release.

Tests should pin the two worked examples, then the edge of the tolerance: a gap of 0.01 is CONFORME and 0.02 is not, in both directions. Further cases are each missing input, a zero gross value, a negative installment, a false flag sent alongside amounts that disagree, and a reported divergence value of either sign. One last test should serialise a filled record and confirm that it holds only the keys it holds today.

@@ -1,7 +1,9 @@
 /*
  * Holds one settlement-payment record that Jackson reads from snake_case JSON. It covers one
  * installment's dates, acquirer and brand, fee values and divergence flags, with amounts as
- * BigDecimal and dates kept as raw strings. It also has a static decodeText routine that builds a
+ * BigDecimal and dates kept as raw strings. From the installment amounts and the expected rate it
+ * works out the fee due, the fee charged and the gap between them; these results are computed on
+ * request and are not JSON properties. It also has a static decodeText routine that builds a
  * key from whoever calls it and XORs a string back into text; the routine reads no instance state.
  */
 package br.telnerio.commons.modulo.financeiro.conciliacaorecebimento.destaxa.pojo;
@@ -10,8 +12,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PagamentoDestaxa implements Serializable {
+
+    /**
+     * Outcome of comparing the fee charged on this installment with the fee that was expected.
+     */
+    public enum SituacaoTaxa {
+        /** An amount or the expected rate is missing, so nothing can be compared. */
+        INDETERMINADA,
+        /** The fee charged matches the expected one, apart from rounding. */
+        CONFORME,
+        /** More was charged than expected. */
+        COBRADA_A_MAIOR,
+        /** Less was charged than expected. */
+        COBRADA_A_MENOR
+    }
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_PERCENTUAL = 4;
+
+    /**
+     * Largest gap, in money, that is put down to rounding. A gap of exactly this size still counts
+     * as a match.
+     */
+    private static final BigDecimal TOLERANCIA_ARREDONDAMENTO = new BigDecimal("0.01");
 
     @JsonProperty("document")
     private String documento;
@@ -55,7 +84,9 @@
     private BigDecimal valorBrutoTotal;
 
     /**
-     * Expected and actual fee are kept side by side; this class computes nothing from them.
+     * Expected and actual fee, kept side by side as the feed sends them. Both are read as
+     * percentages of the gross value, so 2.50 means 2.50%. The calculations below use them without
+     * changing either field.
      */
     @JsonProperty("expected_fee")
     private BigDecimal taxaPrevista;
@@ -71,6 +102,7 @@
 
     /**
      * A boxed Boolean, so a missing "divergence" key leaves it null rather than false.
+     * apurarDivergencia() falls back on the installment amounts in that case.
      */
     @JsonProperty("divergence")
     private Boolean divergencia;
@@ -88,6 +120,11 @@
     @JsonProperty("usn")
     private String usn;
 
+    /**
+     * Divergence as reported by the feed, which does not say which direction is positive.
+     * calcularValorDivergencia() gives the figure worked out from the amounts and never reads this
+     * field.
+     */
     @JsonProperty("divergence_value")
     private BigDecimal valorDivergencia;
 
@@ -190,6 +227,38 @@
         this.taxaPrevista = taxaPrevista;
     }
 
+    /**
+     * Fee due on this installment, in money, at the expected rate. Null when the rate or the gross
+     * value of the installment is missing.
+     */
+    public BigDecimal calcularValorTaxaPrevista() {
+        return aplicarTaxa(taxaPrevista);
+    }
+
+    /**
+     * Net value this installment should have had at the expected rate. Null when the expected fee
+     * cannot be worked out.
+     */
+    public BigDecimal calcularValorLiquidoPrevisto() {
+        BigDecimal valorTaxaPrevista = calcularValorTaxaPrevista();
+        if (valorTaxaPrevista == null) {
+            return null;
+        }
+
+        return valorBrutoParcela.subtract(valorTaxaPrevista);
+    }
+
+    /**
+     * Applies a percentage rate to the gross value of the installment, rounded half up to cents.
+     */
+    private BigDecimal aplicarTaxa(BigDecimal taxa) {
+        if (valorBrutoParcela == null || taxa == null) {
+            return null;
+        }
+
+        return valorBrutoParcela.multiply(taxa).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTaxaEfetiva() {
         return taxaEfetiva;
     }
@@ -198,6 +267,18 @@
         this.taxaEfetiva = taxaEfetiva;
     }
 
+    /**
+     * Actual rate minus expected rate, in percentage points: positive when the actual rate is the
+     * higher one. No tolerance is applied. Null when either rate is missing.
+     */
+    public BigDecimal calcularDiferencaTaxa() {
+        if (taxaEfetiva == null || taxaPrevista == null) {
+            return null;
+        }
+
+        return taxaEfetiva.subtract(taxaPrevista);
+    }
+
     public BigDecimal getValorBrutoParcela() {
         return valorBrutoParcela;
     }
@@ -214,6 +295,45 @@
         this.valorLiquidoParcela = valorLiquidoParcela;
     }
 
+    /**
+     * Fee withheld from this installment, in money: gross value minus net value. Null when either
+     * amount is missing.
+     */
+    public BigDecimal calcularValorTaxaCobrada() {
+        if (valorBrutoParcela == null || valorLiquidoParcela == null) {
+            return null;
+        }
+
+        return valorBrutoParcela.subtract(valorLiquidoParcela);
+    }
+
+    /**
+     * Fee withheld as a percentage of the gross value, worked out from the amounts and not from the
+     * reported rate. Null when an amount is missing or the gross value is zero.
+     */
+    public BigDecimal calcularPercentualTaxaCobrada() {
+        BigDecimal valorTaxaCobrada = calcularValorTaxaCobrada();
+        if (valorTaxaCobrada == null || valorBrutoParcela.signum() == 0) {
+            return null;
+        }
+
+        return valorTaxaCobrada.multiply(CEM).divide(valorBrutoParcela, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the reported actual rate explains the fee withheld. False suggests that the net
+     * value carries some other deduction. Null when the rate or an amount is missing.
+     */
+    public Boolean conferirTaxaEfetiva() {
+        BigDecimal valorTaxaInformada = aplicarTaxa(taxaEfetiva);
+        BigDecimal valorTaxaCobrada = calcularValorTaxaCobrada();
+        if (valorTaxaInformada == null || valorTaxaCobrada == null) {
+            return null;
+        }
+
+        return dentroDaTolerancia(valorTaxaCobrada.subtract(valorTaxaInformada));
+    }
+
     public Boolean getDivergencia() {
         return divergencia;
     }
@@ -222,6 +342,39 @@
         this.divergencia = divergencia;
     }
 
+    /**
+     * Compares the fee withheld with the fee expected, from the amounts alone. The divergence flag
+     * sent by the feed is not consulted.
+     */
+    public SituacaoTaxa classificarTaxa() {
+        BigDecimal diferenca = calcularValorDivergencia();
+        if (diferenca == null) {
+            return SituacaoTaxa.INDETERMINADA;
+        }
+        if (dentroDaTolerancia(diferenca)) {
+            return SituacaoTaxa.CONFORME;
+        }
+
+        return diferenca.signum() > 0 ? SituacaoTaxa.COBRADA_A_MAIOR : SituacaoTaxa.COBRADA_A_MENOR;
+    }
+
+    /**
+     * Tells whether this installment diverges. The flag sent by the feed wins when there is one;
+     * otherwise the answer comes from the amounts. Null means that neither source can tell.
+     */
+    public Boolean apurarDivergencia() {
+        if (divergencia != null) {
+            return divergencia;
+        }
+
+        SituacaoTaxa situacao = classificarTaxa();
+        if (situacao == SituacaoTaxa.INDETERMINADA) {
+            return null;
+        }
+
+        return situacao != SituacaoTaxa.CONFORME;
+    }
+
     public String getDataTransacao() {
         return dataTransacao;
     }
@@ -252,6 +405,37 @@
 
     public void setValorDivergencia(BigDecimal valorDivergencia) {
         this.valorDivergencia = valorDivergencia;
+    }
+
+    /**
+     * Fee withheld minus fee expected, in money: positive when too much was withheld. Null when an
+     * amount or the expected rate is missing.
+     */
+    public BigDecimal calcularValorDivergencia() {
+        BigDecimal valorTaxaCobrada = calcularValorTaxaCobrada();
+        BigDecimal valorTaxaPrevista = calcularValorTaxaPrevista();
+        if (valorTaxaCobrada == null || valorTaxaPrevista == null) {
+            return null;
+        }
+
+        return valorTaxaCobrada.subtract(valorTaxaPrevista);
+    }
+
+    /**
+     * Tells whether the reported divergence value agrees with the calculated one. Only the sizes
+     * are compared, because the sign used by the feed is not defined. Null when either is missing.
+     */
+    public Boolean conferirValorDivergencia() {
+        BigDecimal valorCalculado = calcularValorDivergencia();
+        if (valorDivergencia == null || valorCalculado == null) {
+            return null;
+        }
+
+        return dentroDaTolerancia(valorDivergencia.abs().subtract(valorCalculado.abs()));
+    }
+
+    private static boolean dentroDaTolerancia(BigDecimal diferenca) {
+        return diferenca.abs().compareTo(TOLERANCIA_ARREDONDAMENTO) <= 0;
     }
 
     public String getIdTransacao() {
